When opening, sharing or saving a web file has to download it first, the screen that asked never learns how the download ended. The user sees the error toast or dismisses the loading dialog, but the calling code gets no signal for success, failure or cancellation, so it cannot refresh itself, answer a web page or offer another try. Let a screen optionally be told the outcome of each such download, together with the action it was for and the local path on success. Cancelling must not also count as a failure. Screens that do not ask see no difference.

The presenter handles the end of a download by itself. A failed one arrives in onDownloadFinish, which despite its name dismisses the loading dialog and shows the file_download_error toast. A successful one ends in the if/else chain that carries out the action recorded in opType. A cancelled one ends in the OnCancelListener, which calls previewModel.stopDownload2() and does nothing more. In all three places the knowledge of what happened stays inside the class.

That matters because the callers are not all plain screens. The web view channel handler calls openOrShareFile with true, and the share dialog calls shareFile and saveToDisk. They make those calls as bare statements and move on, so a handler acting for a web page has nothing from the presenter on which to base an answer about the file. The user sees the toast; the code that started the work does not.

The class already has a pattern for handing a result back: PermissionCallBack, a nested interface with a single method. I follow it with DownloadResultCallBack, whose one method receives the OpFileType, a DownloadResult of completed, failed or cancelled, and a local path. One method rather than three keeps it usable as a lambda or method reference, which is how the web file fragment already passes onPortalLoaded for the permission query. The lowercase constants match those of OpFileType.

The alternative that suggests itself is the event bus, since a FilePreviewNotify is probably what tells other screens to refresh. But a broadcast reaches everyone and would need some way to match it to the right request, while here exactly one owner wants the answer. Another option is an extra parameter on every action method. That would multiply signatures for something that belongs to the presenter as a whole, so a setter is the smaller surface. Existing callers never call it and keep compiling unchanged.

The delicate part is cancellation. Once the dialog is cancelled, stopDownload2 may make the model raise its error callback; whether it does, and whether it does so immediately, still has to be checked in FilePreviewModel. If it does, a naive version would report cancelled and failed for the same download, and a caller offering a second try would do so to someone who has just declined. So I keep a downloadCancelled flag, set before stopDownload2 is called, which covers an error raised from inside that call as well as one that comes later. The error path skips its report while the flag is set.

The flag is cleared at the top of showLoading. That method creates the dialog for a download, so it is the natural start of a new round, and a genuine failure on the next attempt is reported again. One narrow case remains: if a caller starts a new download straight away and the error of the stopped one arrives after the new dialog is up, it would be taken for the new one. Telling them apart would need an identity from the model, which these callbacks do not carry, so I accept that.

The flag suppresses only the report, not the toast. If the model does raise an error after a cancel, the user sees file_download_error today and still sees it afterwards. Whether that toast is desirable is a separate question, and this work should not alter what people see on screen.

A success that slips in after a cancel is treated differently. The chain in onDownloadStart still runs and still opens or shares the file, so staying silent about it would be false. In that race the listener hears cancelled and then completed, and the later result describes the final state. I state this in the comment on the interface, because otherwise a caller would reasonably assume exactly one result per download.

Take a share whose download lands at /sdcard/Download/plan.docx. Under the present lines DocumentUtils.openFileSilently runs with true and the method ends. Under the new lines the same call runs with the same arguments, and then a registered listener receives share, completed and that path. Reporting after the chain means the action has been handed over before the caller reacts. For the openWps action, completed says only that the file is local, since that branch may decide not to open anything, so the comment promises no more than that.

Now take a save that fails with no cancel. At present the dialog closes and the toast appears. Afterwards both still happen in that order, and then the listener receives download, failed and null. If the user cancels the same save instead, stopDownload2 runs as before and the listener receives download, cancelled and null; an error callback that follows shows its toast but adds no second result. With no listener set, each of these cases behaves as it does now.

Lifetime needs one more step. onDestroy already drops the file and resets opType so that a late callback does not act on a stale operation. The listener will often be the screen itself, so it is released there too, and a failure or cancel that arrives late does not call back into a screen that is gone. A file that is already local involves no download and so produces no result; the comment on the setter says so, because a caller waiting for one in that case would wait forever.

A test should drive the preview callbacks directly with a recording listener. It should pin that a failure yields one failed result with a null path, that a cancel followed by an error yields only cancelled, and that a new showLoading followed by an error yields failed again. It should also check that a finished share reports completed with the path after the file has been handed over, that nothing arrives after onDestroy, and that all of these paths run without a listener.

@@ -76,8 +76,35 @@
      * download lands.
      */
     private OpFileType opType = OpFileType.none;
+    /**
+     * Optional; told how each download started for an action ended.
+     */
+    private DownloadResultCallBack downloadResultCallBack;
+    /**
+     * True from the moment the user cancels the loading dialog until the next showLoading, so that
+     * an error raised by the stopped download is not reported as a failure as well.
+     */
+    private boolean downloadCancelled;
 
     public enum OpFileType { none, collection, share, openWps, openOther, download }
+
+    /**
+     * How a download ended: the file is now local, the download failed, or the user cancelled the
+     * loading dialog.
+     */
+    public enum DownloadResult { completed, failed, cancelled }
+
+    public interface DownloadResultCallBack{
+        /**
+         * Called when a download ends. A download that lands although it was just cancelled is
+         * reported as cancelled first and then as completed.
+         *
+         * @param opType    the action the download was started for
+         * @param result    how the download ended
+         * @param localPath path of the local file when completed, otherwise null
+         */
+        void onDownloadResult(OpFileType opType, DownloadResult result, String localPath);
+    }
 
     public interface PermissionCallBack{
         void onPermissionResult(PortalModel model);
@@ -87,6 +114,22 @@
         activity = context;
         this.fileInfo = fileInfo;
         this.previewModel = new FilePreviewModel(this);
+    }
+
+    /**
+     * Sets the callback that is told how downloads end. An action on a file that is already local
+     * needs no download and therefore reports nothing.
+     *
+     * @param callBack the callback, or null to stop reporting
+     */
+    public void setDownloadResultCallBack(DownloadResultCallBack callBack) {
+        downloadResultCallBack = callBack;
+    }
+
+    private void reportDownloadResult(DownloadResult result, String localPath) {
+        if (downloadResultCallBack != null) {
+            downloadResultCallBack.onDownloadResult(opType, result, localPath);
+        }
     }
 
     @NotNull
@@ -131,6 +174,8 @@
         // operation.
         fileInfo = null;
         opType = OpFileType.none;
+        // The callback is often the screen itself, so it is released together with it.
+        downloadResultCallBack = null;
     }
 
     @Override
@@ -152,6 +197,11 @@
         // Closes the loading dialog and reports a download error to the user.
         LoadingDialog.getInstance().dismissLoading();
         Toast.makeText(activity, FlutterMultiLangModel.getFormattedText("file_download_error", null), Toast.LENGTH_SHORT).show();
+
+        // A cancelled download has already been reported as cancelled.
+        if (!downloadCancelled) {
+            reportDownloadResult(DownloadResult.failed, null);
+        }
     }
 
     @Override
@@ -192,16 +242,24 @@
             // Every other action (none, collection, openOther) opens the file without sharing.
             DocumentUtils.openFileSilently(activity, fileInfo, false);
         }
+
+        // Reported last, so that the recorded action has been handled before the caller reacts.
+        reportDownloadResult(DownloadResult.completed, filePath);
     }
 
     @Override
     public void showLoading() {
+        // A new dialog belongs to a new download, whose failure has to be reported again.
+        downloadCancelled = false;
         loadingDialog = LoadingDialog.getInstance().showCancelableLoading(activity, FlutterMultiLangModel.getFormattedText("ext_downloading_files", null),
                 true, false, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Set before stopping, because the stopped download may raise its error at once.
+                downloadCancelled = true;
                 // Cancelling the dialog stops the running download.
                 previewModel.stopDownload2();
+                reportDownloadResult(DownloadResult.cancelled, null);
             }
         });
     }
